When a dialog gets long content, such as a multi-paragraph update note, the content text simply grows with it. Once title, text and buttons no longer fit in the window, the buttons are squeezed out of reach and the rest of the text is cut off with no way to read it. The user may then be unable to confirm or cancel at all. Long content should scroll inside the dialog while the title and both buttons stay visible. Short messages must look exactly as they do today.

The dialog builds a vertical LinearLayout root holding three children in order: the title TextView (gone unless a title is passed), the content TextView `tvContent`, and a horizontal row with the two buttons. `tvContent` is added with `root.addView(tvContent)` and no layout params, so it gets the vertical LinearLayout default of match-parent width and wrap-content height. Nothing limits how tall it becomes. The TextView has no scrolling of its own either, because no movement method is set.

That is fine for one-line prompts like the real-name or password messages. Some callers use the dialog for longer text, though. There is an update dialog that switches the content to left gravity, which suggests it shows release notes. Once the text is taller than the window allows, the root is measured against an at-most height. The content child comes first and takes as much of that height as it wants. The button row is measured after it with little or nothing left. The likely result is that the buttons shrink to nothing or fall below the visible part of the window, and the text is clipped at whatever height it was given. In a dialog whose whole job is to offer "取消" and "确定", losing the buttons is the worst failure. Back may still work, but the callbacks never fire.

Here is a concrete case. Say the window allows 600 px of height, the title is gone, the button row wants 96 px and the content wants 1500 px. Today the content is measured first with the full 600 px available, so it takes all 600. The buttons are then measured with 600 px already used, which leaves them 0 px. The visible dialog is 600 px of truncated text and no buttons. A short message of 200 px gives 200 plus 96, which fits, and looks normal.

What I want is for the content area alone to give way. The title and buttons keep their natural heights, and whatever height is left goes to the text, which scrolls when it needs more. The standard way to get that from a vertical LinearLayout is to put the text inside a ScrollView and give the ScrollView a layout weight. The root then distributes negative excess to it when the total is too tall.

I keep the ScrollView's height as wrap-content rather than 0 with weight 1. With wrap-content and weight, LinearLayout measures the child at its natural height first and then adds the share of the excess to that height. When everything fits, the root is exactly as tall as its children, the excess is 0, and the ScrollView stays at the text's own height. The short-message case is therefore pixel-for-pixel the same as today. With a height of 0 I would have to think about how the root behaves under a wrap-content window. Wrap-content plus weight states the intent directly: natural height, shrink only if needed.

Run the long example through the new layout. The ScrollView is the first weighted child. LinearLayout measures weighted children and everything after them without subtracting the height already used, so the ScrollView is measured against the full 600 px and clamps to 600. The button row is then measured at its natural 96 px. The total is 696 against a limit of 600, so the excess is -96. It all goes to the only weighted child, which ends at 504 px. The buttons get their 96 px and the 1500 px of text scrolls inside 504 px. A title, when present, sits before the ScrollView without weight. It keeps its height and simply reduces what the content gets.

The TextView goes into the ScrollView with match-parent width and wrap-content height. Match-parent width matters because `setContentGravity` changes the TextView's gravity. Left or centre alignment only means something if the text view spans the dialog's width, as it does today under the root's default params. Wrap-content height inside a ScrollView is what lets the text be taller than the viewport. `ScrollView.LayoutParams` is the FrameLayout params type inherited by ScrollView, so the constructor taking width and height is available. The padding stays on the TextView, so the 16 dp inset scrolls with the text and the first and last lines are not pressed against the edges. Keeping it there also leaves the short-message spacing unchanged.

I store the ScrollView in a new private final field next to `tvContent`. `setContent` needs it, and I don't want to reach it through `getParent()` casts. The field is private, so nothing outside the class changes.

A dialog instance can be kept and shown again with different content. The existing setters exist for this purpose, and listeners are read at click time. If a user scrolled to the bottom of a long note and the same dialog later gets new text through `setContent`, the ScrollView would keep its old offset. The new message could open scrolled part-way down. So `setContent` also scrolls the ScrollView back to 0, 0 after setting the text. For a fresh dialog this does nothing, because the offset is already 0. The longer constructor calls `setContent`, and that is harmless there too.

Other options suggest themselves, and I reject them. I could call `setMovementMethod` with a scrolling movement method on the TextView and cap it with `setMaxHeight`. But a fixed max height needs a guess about screen size and orientation, and it still would not stop the buttons being squeezed when a title is present on a short screen. Another option is to set an explicit window height. That would make short dialogs tall and empty. Weighting the one flexible child is the only approach that adapts to the actual window and leaves the fitting case untouched.

The buttons row still comes from `root.addView(buttons)` with default params: match-parent width, wrap-content height and no weight. It is never shrunk. Button visibility rules through `setButtonText` are untouched. If both buttons are hidden, the row measures to zero and the content simply gets that space. Click handling, dismiss-then-callback order and the colour handling in `setRightButton` are unrelated and unchanged.

The file header comment describes the view tree as "a content text". It should now say the text sits in a scrolling area and that the title and buttons stay visible. The Chinese class doc lists the parts of the dialog, so it gets a short note that the content scrolls when too long. I add the ScrollView import alongside the other widget imports.

A test should pin down two layouts. With short content, the measured heights of the title, content and button row must equal those of today's layout, with the ScrollView exactly as tall as the TextView. With content far taller than a constrained root height, the button row must keep its full measured height and sit inside the root's bounds, and the ScrollView must be shorter than its child so it can scroll. A third check is to scroll a shown dialog, call `setContent` with new text, and confirm the scroll offset is back at 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog's views in code: a hidden title, a content text and a row of two buttons. Each
- * button click dismisses the dialog, then calls the listener field stored for its side. The longer
+ * Builds the dialog's views in code: a hidden title, a content text inside a scroll view and a row
+ * of two buttons. Content taller than the space left in the window scrolls, so the title and the
+ * buttons always stay visible. Each button click dismisses the dialog, then calls the listener
+ * field stored for its side. The longer
  * constructor and the setters fill in text and listeners afterwards, hiding any button whose text
  * is empty. Listeners are read at click time, so they can be replaced while the dialog is showing.
  */
@@ -18,14 +20,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用提示框：标题（可无）、内容、左右两个按钮（文字为空的按钮不显示），点按钮先关闭再回调
+ * 通用提示框：标题（可无）、内容（过长时可滚动）、左右两个按钮（文字为空的按钮不显示），点按钮先关闭再回调
  */
 public class CommonDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final ScrollView svContent;
     private final Button btnLeft;
     private final Button btnRight;
     private CallBackListener leftListener;
@@ -66,7 +70,16 @@
         tvContent.setTextColor(Color.DKGRAY);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(pad, pad, pad, pad);
-        root.addView(tvContent);
+        // The content sits in a scroll view rather than directly in the root. The scroll view wraps
+        // its content, but weight 1 lets the root shrink it when title, content and buttons together
+        // are taller than the window allows, so long text scrolls instead of pushing the buttons
+        // off screen. Short text is unaffected: nothing needs shrinking and the height stays the
+        // text's own. The text keeps the full width so setContentGravity still aligns it.
+        svContent = new ScrollView(context);
+        svContent.addView(tvContent, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(svContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         // These default labels stay unless setButtonText replaces them, so a dialog built with the
@@ -131,6 +144,8 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+        // A reused dialog shows new content from its top, not from where earlier text was scrolled.
+        svContent.scrollTo(0, 0);
     }
 
     public void setContentGravity(int gravity) {
